Every screen built on the threaded base activity starts its request the moment it is created. Some screens cannot request yet at that point, for example when they first need another value or a user choice, and they have no clean way to wait. Screens should be able to defer the first load and start it themselves. Screens that change nothing must keep loading at once.

Today onCreate sets the layout, runs initBaseView and then calls startLoadData unconditionally. startLoadData shows the loading view and calls the subclass's loadData as long as tData is still null. That means loadData always runs during creation. A subclass that is not ready to build its request then has two poor options. It can issue a request with incomplete parameters, or it can leave loadData empty and call into callBack by hand later. The shared flow of loading, error, success and retry was meant to spare it exactly that kind of juggling.

The wanted outcome is a per-screen choice. I will add an overridable hook, loadOnCreate, that returns true by default, and onCreate will only call startLoadData when it does. A subclass that returns false loads later by calling startLoadData itself. That is the same public entry point the error view already uses for retries, so it still goes through the tData guard and still shows the loading state. I prefer a hook method to a constructor flag or a field. Subclasses here already customise the base through overridable methods such as getTitleView, initSucView, initListener and initWidget, and a field would have to be set before super.onCreate runs, which is awkward in an activity.

The deferred case needs one more decision: what the user sees while nothing is loading. I do not want to depend on whatever state BaseLoadingView starts in. So when loadOnCreate returns false, onCreate calls loadingView.showLoadingView() explicitly and the screen shows the loading state rather than an empty frame. When the subclass later calls startLoadData with tData still null, that shows loading again, which is harmless, and then calls loadData. The call order in onCreate stays the same: initBaseView still runs first, so loadingView and callBack exist by the time a subclass calls startLoadData from its own onCreate after super.onCreate. The header comment says the base starts the first load as soon as it is created. That needs to say "by default" and mention the hook.

Here are two examples. A subclass that does not override the hook gets true, so onCreate calls startLoadData, tData is null, the loading view shows and loadData runs. That is exactly what happens now, so existing subclasses such as the voucher and simulate-test screens behave as before. A subclass that returns false gets only showLoadingView during onCreate, and loadData is not called. Later, when it calls startLoadData, tData is still null, so loadData runs and a success sets tData and switches to the success view as usual.

A test should check that the default subclass calls loadData exactly once during onCreate. It should also check that a subclass returning false has loadData called zero times during onCreate and once after it calls startLoadData, and that the state view is on loading in between. A third case should confirm that a deferred subclass still retries through the error view once its first load fails.

@@ -1,7 +1,8 @@
 /*
  * Base activity that puts the subclass's content inside a loading, error and success state view,
- * and starts the first load as soon as it is created. onCreate sets the layout, builds the state
- * view and the shared callBack, then calls startLoadData, which calls the subclass's loadData. The
+ * and by default starts the first load as soon as it is created. onCreate sets the layout, builds
+ * the state view and the shared callBack, then, unless loadOnCreate returns false, calls
+ * startLoadData, which calls the subclass's loadData. The
  * subclass passes callBack to a request built with getHttpBuilder or getHttpBuilder2. A success
  * stores the result in tData and switches to the success view, which is built lazily through
  * showSuccessView and its hooks. isDestroy stops callbacks from touching views after onDestroy.
@@ -54,7 +55,13 @@
         // Must run before startLoadData, because loadData relies on callBack and loadingView, and
         // both are created here.
         initBaseView();
-        startLoadData();
+        if (loadOnCreate()) {
+            startLoadData();
+        } else {
+            // The subclass starts the first load itself later through startLoadData; until then
+            // the state view stays on loading instead of an empty frame.
+            loadingView.showLoadingView();
+        }
     }
 
     private void initBaseView() {
@@ -142,6 +149,15 @@
 
     protected abstract void loadData();
 
+    /**
+     * Decides whether onCreate starts the first load. Returns true, so subclasses load at once;
+     * a subclass that must wait, for instance for a value it gets first or for a user choice,
+     * returns false and calls startLoadData itself when it is ready.
+     */
+    protected boolean loadOnCreate() {
+        return true;
+    }
+
 
     /**
      * Builds the view first, then attaches listeners and widgets, so those hooks can look up
